The paging and search test only checks the default size of 500 and a full middle page. Nothing pins three cases: a size the caller set on the search builder must be respected, the last page must hold just the leftover hits, and a page past the end must come back empty while keeping the total. The test should cover all three so a regression in the size or offset handling shows up.

Today searchesWithDefaultSizeAndPages indexes five documents titled "hit" with tags 0 to 4 under ids h0 to h4, plus one "other" document. It checks that searchList sets a size of 500 on a builder that had none and that all five hits come back. It then asks searchListByPage for page 2 of size 2, sorted by tag, and expects tags 2 and 3 with a total of 5. The comment "on a builder that had none" implies the DAO keeps a size the caller chose, but no assertion pins that. Every page checked is also full, so the offset and size arithmetic is never tested at the ragged end of the result set.

I want to check the paging edges through the public DAO rather than the builder it hands to the client. That keeps the test independent of how searchListByPage turns pageNum and pageSize into from and size, which the DAO probably does as (pageNum - 1) * pageSize. Observing results also matches how the rest of the file tests things: counts, tags and totals from a live index.

The first new case comes right after the default-size checks. A fresh builder with the same term query and an explicit size of 2 should return exactly two of the five hits, and the builder should still report 2 afterwards. Today a DAO that always forced 500 would give five hits and a size of 500, and nothing would fail. After the change that mistake shows up as 5 not equalling 2. I reuse the already refreshed index, so no extra refresh is needed.

The second case comes after the page-2 assertion. With the same query and ascending sort on tag, page 3 of size 2 skips tags 0 to 3. It should hold exactly one document with tag 4, and the total stays 5. Page 4 of size 2 starts past the fifth hit. It should report a total of 5 and an empty list, not an error or a wrapped-around page. I build the tag comparison the same way the file already does, with Arrays.asList on both sides. That assumes getTag gives a boxed Integer, as the page-2 check already does, since a list holding the Integer 4 equals no list holding a wider type, even though DemoDoc also accepts a string tag elsewhere in the file.

No imports change: SearchSourceBuilder, QueryBuilders, PageInfo, PageQuery, Arrays, assertEquals and assertTrue are already imported. No existing assertion is loosened. The default-size check, the five-hit count, the score check, the Map mapping and the page-2 expectations all stay as they are. Each new comment states only the numbers the assertions use, so the comments and the checks cannot drift apart.

@@ -127,6 +127,11 @@
         // the caller's own object.
         assertEquals(500, builder.size());
         assertEquals(5, hits.size());
+        // A size the caller set is kept: with size 2 only two of the five hits come back, and the
+        // builder still reports 2 afterwards.
+        SearchSourceBuilder limited = new SearchSourceBuilder().query(QueryBuilders.termQuery("title", "hit")).size(2);
+        assertEquals(2, dao.searchList(limited).size());
+        assertEquals(2, limited.size());
         // Search hits carry their relevance score in the metadata.
         assertTrue(hits.get(0).get__basicMetadata__().getScore() > 0);
         // The overload with a target class maps each source to that class. A raw Map keeps tag as
@@ -140,6 +145,20 @@
                 .sort("tag"), new PageQuery().setPageNum(2).setPageSize(2));
         assertEquals(5, page.getTotal());
         assertEquals(Arrays.asList(2, 3), Arrays.asList(page.getList().get(0).getTag(), page.getList().get(1).getTag()));
+
+        // The last page holds only what is left: page 3 of size 2 has just tag 4, and the total
+        // still counts all 5 matches.
+        PageInfo<DemoDoc> last = dao.searchListByPage(new SearchSourceBuilder().query(QueryBuilders.termQuery("title", "hit"))
+                .sort("tag"), new PageQuery().setPageNum(3).setPageSize(2));
+        assertEquals(5, last.getTotal());
+        assertEquals(1, last.getList().size());
+        assertEquals(Arrays.asList(4), Arrays.asList(last.getList().get(0).getTag()));
+
+        // A page past the end is empty but keeps the total of 5.
+        PageInfo<DemoDoc> beyond = dao.searchListByPage(new SearchSourceBuilder().query(QueryBuilders.termQuery("title", "hit"))
+                .sort("tag"), new PageQuery().setPageNum(4).setPageSize(2));
+        assertEquals(5, beyond.getTotal());
+        assertTrue(beyond.getList().isEmpty());
     }
 
     static class NoDocument extends BaseEsEntity {
